The connectivity side of NetworkMonitor trusts whichever network a connectivity broadcast happens to describe. When Wi-Fi drops and mobile data takes over, the broadcast describes the lost Wi-Fi, so the monitor reports disconnected although the device is still online. Also, start never reports a state: getState stays UNKNOWN and the listener hears nothing until the first event, and the remembered network type starts out looking like mobile.

The reported state should follow the device's current default network. Start should report the state right away. Until any network has been seen, the listener should get TYPE_NONE as the type.

Today the receiver takes the NetworkInfo from the broadcast's EXTRA_NETWORK_INFO extra and rebuilds everything from it. It clears both availability flags, sets the one matching the extra's type when that network is CONNECTED, and sets activeType to the extra's type. A local misleadingly called noNetworkAvailable is set to info.isConnected(), and only when that is true does connected become wifiAvailable || mobileAvailable. Then updateState runs. The platform sends this broadcast for the network whose state changed, and that is not necessarily the default network.

Take a device on Wi-Fi with mobile data available when Wi-Fi drops. The extra describes Wi-Fi in state DISCONNECTED. Under the present code wifiAvailable is false, mobileAvailable is false, activeType becomes TYPE_WIFI and noNetworkAvailable is false, so connected is false. updateState calls setState(DISCONNECTED) and the listener gets (false, TYPE_WIFI). The device may be online through mobile the whole time. The monitor only recovers if a later broadcast about a connected network arrives. Because the static state is process-wide, anything reading getState sees a false disconnect in the meantime.

The second gap is in start. It seeds connected, wifiAvailable, mobileAvailable and roaming from getActiveNetworkInfo, but it never calls updateState, so state stays UNKNOWN and the listener is not called. It does not touch activeType either, which keeps the int default of 0. On Android ConnectivityManager.TYPE_MOBILE is 0, so the first "changed from" log line says Cellular even when the device started on Wi-Fi. A listener reached through the no-extra path also gets the mobile type for a network nobody has seen. When getActiveNetworkInfo returns null, start leaves all four flags as they were, and after a stop and a second start those values are stale.

Both problems have one cause: there is no single routine that says what the current network situation is. I want one private method, readActiveNetwork, that asks the ConnectivityManager for the active network and rebuilds activeInfo, both availability flags, activeType, roaming and connected from it. start and the receiver both call it under the monitor's lock. It returns the type that was active before, so the receiver can keep its "changed from X to Y" log. It takes a noConnectivity flag. When that flag is set, it treats the situation as having no default network without querying.

Inside that method I keep the present classification rules. Any non-Wi-Fi type is treated as mobile. The flag for that type is true only when the state is CONNECTED. connected needs both info.isConnected() and one of the flags, which is what the current "if (noNetworkAvailable)" branch computes. When there is no default network, both flags are cleared and connected becomes false. activeType and roaming keep their last values, as a missing extra leaves them today, so setState still passes "the last active type". Roaming being stale does no harm then, because updateState gives DISCONNECTED either way.

In the receiver the extra stays useful as a log line, with its type, its state and whether the broadcast is a failover. It no longer decides anything. EXTRA_NO_CONNECTIVITY is the platform's explicit statement that nothing is connected, so I pass it through rather than ask the ConnectivityManager in that case. EXTRA_IS_FAILOVER is only logged. Both are constants on ConnectivityManager, which the file already uses, so no import is needed. The extra, the failover flag and the no-connectivity flag are read from the Intent before the lock is taken. The lock then covers only the state rebuild and updateState, as today.

I considered keeping the extra-driven logic and ignoring broadcasts whose extra is not connected when isFailover is set. That patches one case. It would still miss broadcasts about a background network that never becomes the default, and start would still need a second, different code path. Querying the default network on every event gives one answer in every case and matches what start already does. The extra could also be missing. Today that falls into "No connectivity found!" regardless of reality. With the query it no longer matters.

For start, I mark started true before reporting, and I report under synchronized (this). The listener is now called synchronously from start. If that callback calls stop, stop has to see started as true so it unregisters the receiver and the observer that start just registered. With the old order, started would be set afterwards, and the monitor would end up marked started with nothing registered. Reading dataRoamingAllowed moves inside the same synchronized block, so a settings change racing with start cannot interleave with the first updateState. onSettingChanged is synchronized on the same monitor.

Applied to the Wi-Fi drop, the new code reads the active network, finds mobile CONNECTED and sets mobileAvailable true, activeType TYPE_MOBILE and connected true. Assuming no blocked roaming, the listener gets (true, TYPE_MOBILE), and the logs show Wi-Fi disconnected as a failover and a change from Wifi to Cellular. Applied to start on Wi-Fi, the monitor now reports CONNECTED at once. activeType is TYPE_WIFI, and the listener gets (true, TYPE_WIFI) before start returns. Before, the state was UNKNOWN and activeType was 0.

I initialise activeType to TYPE_NONE instead of letting it default to 0. If the first event finds no network, the listener gets TYPE_NONE rather than a type that looks like mobile, and the log reads "No network". This is a difference a listener can notice, so the task says so, and the comments on TYPE_NONE and setState say it as well. TBConnectService keeps a NetworkMonitor and is probably the component that consumes these callbacks. A -1 type while disconnected should be harmless there, but it is worth checking.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast shortly after start, so the listener is likely to hear the same state twice. setState already calls the listener on every update, even when nothing changed, so this is consistent with its documented behaviour and I leave it alone. The stop path and the roaming observer need no change. readActiveNetwork clears the flags on every call, so the stale values after a restart go away by themselves.

Several comments describe the old behaviour and become false. The header says each event recomputes state but says nothing of start reporting. The class Javadoc is silent on what "connectivity" means. The start doc says updateState is not called. The receiver doc says the extra rebuilds the flags. The TYPE_NONE doc limits it to logging. I rewrite each of them to match. The cache role, its constructor and everything TalkBoxSession uses are untouched.

A test should pin down three cases. A broadcast whose extra is a disconnected Wi-Fi while the active network is connected mobile must produce (true, TYPE_MOBILE). A broadcast with EXTRA_NO_CONNECTIVITY must give DISCONNECTED without depending on the query. start with a connected Wi-Fi network must move getState to CONNECTED and call the listener once before returning. Roaming on mobile with DATA_ROAMING set to 0 must still give DISCONNECTED through the same path, and a start with no active network must report DISCONNECTED with TYPE_NONE.

@@ -3,8 +3,12 @@
  * session's data store, then the remote group API, and it acknowledges incoming messages of types
  * 3 and 4 through the session's MessageRouter. As a connectivity monitor built with the Context
  * constructor, start registers a connectivity broadcast receiver and a data-roaming settings
- * observer. Each event recomputes a process-wide NetworkState through updateState and reports it
- * to the StateListener. Each constructor sets up only its own role's fields.
+ * observer, reads the current default network and reports the resulting NetworkState at once.
+ * Each later event reads the default network again from the ConnectivityManager, so a broadcast
+ * about a network that is not the default one (such as Wi-Fi dropping while mobile takes over)
+ * does not by itself decide the state. Each event recomputes a process-wide NetworkState through
+ * updateState and reports it to the StateListener. Each constructor sets up only its own role's
+ * fields.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
 /**
  * Group cache that checks the local store before the remote group API.
  *
- * Monitor state of network connectivity.
+ * Monitor state of network connectivity, judged by the default network the system reports rather
+ * than by whichever network a connectivity broadcast happens to be about.
  */
 public class NetworkMonitor extends ChatGroupCache implements MessageHandler {
     private TalkBoxSession client;
@@ -187,7 +192,8 @@
 	public static int TYPE_WIFI = ConnectivityManager.TYPE_WIFI;
 	public static int TYPE_MOBILE = ConnectivityManager.TYPE_MOBILE;
 	/**
-	 * Stands for no previous network in the receiver's logging.
+	 * Stands for no network: the active type before any network has been seen, and the previous
+	 * type in the receiver's logging.
 	 */
 	public static int TYPE_NONE = -1;
 	
@@ -256,7 +262,7 @@
 	 */
 	private static NetworkState state = NetworkState.UNKNOWN;
 	
-	private int activeType;
+	private int activeType = TYPE_NONE;
 	private boolean wifiAvailable;
 	private boolean mobileAvailable;
 	private boolean roaming;
@@ -280,9 +286,10 @@
 	}
 	
 	/**
-	 * Calling start while already started does nothing. The current active network seeds
-	 * connected, the type flags and roaming, but updateState is not called here, so state changes
-	 * only when the receiver or the observer fires.
+	 * Calling start while already started does nothing. Otherwise it registers the observer and
+	 * the receiver, marks the monitor started, then reads the current default network the same
+	 * way a connectivity broadcast does and reports the resulting state to the listener at once,
+	 * so getState leaves UNKNOWN as soon as the monitor runs.
 	 */
 	public void start() {
 		if (!started) {
@@ -290,18 +297,18 @@
 				roamingObserver = new DataRoamingObserver(Settings.Secure.DATA_ROAMING);
 			}
 			roamingObserver.register();
-			dataRoamingAllowed = roamingObserver.isEnabled();
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			context.registerReceiver(receiver, filter);
+			// Marked started before the listener runs, so a listener that calls stop from its
+			// callback unregisters what was just registered.
+			started = true;
 			
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info != null) {
-				connected = info.getState() == NetworkInfo.State.CONNECTED;
-				wifiAvailable = info.getType() == TYPE_WIFI;
-				mobileAvailable = info.getType() == TYPE_MOBILE;
-				roaming = info.isRoaming();
-			}
-			started = true;
+			synchronized (this) {
+				dataRoamingAllowed = roamingObserver.isEnabled();
+				readActiveNetwork(false);
+				Logger.debug("Network Agent: Started on " + typeName(connected ? activeType : TYPE_NONE));
+				updateState();
+			}
 		}
 	}
 	
@@ -328,6 +335,38 @@
 			dataRoamingAllowed = roamingObserver.isEnabled();
 			updateState();
 		}
+	}
+	
+	/**
+	 * Rebuilds activeInfo, connected, both availability flags, roaming and activeType from the
+	 * default network as the ConnectivityManager reports it now; with noConnectivity set the
+	 * manager is not asked and there is taken to be no default network. Both availability flags
+	 * are cleared first. Without a default network connected becomes false while activeType and
+	 * roaming keep their last values. Callers hold the monitor's lock. Returns the type that was
+	 * active before the call.
+	 */
+	private int readActiveNetwork(boolean noConnectivity) {
+		int previousType = activeType;
+		NetworkInfo info = noConnectivity ? null : connectivityManager.getActiveNetworkInfo();
+		activeInfo = info;
+		wifiAvailable = false;
+		mobileAvailable = false;
+		if (info == null) {
+			connected = false;
+			return previousType;
+		}
+		// Any non-Wi-Fi type is treated as mobile, and the flag for that type is true only when
+		// its state is CONNECTED.
+		if (info.getType() == TYPE_WIFI) {
+			wifiAvailable = info.getState() == NetworkInfo.State.CONNECTED;
+			activeType = TYPE_WIFI;
+		} else {
+			mobileAvailable = info.getState() == NetworkInfo.State.CONNECTED;
+			activeType = TYPE_MOBILE;
+		}
+		roaming = info.isRoaming();
+		connected = info.isConnected() && (wifiAvailable || mobileAvailable);
+		return previousType;
 	}
 	
 	/**
@@ -356,7 +395,8 @@
 	
 	/**
 	 * Updates the static state and always calls the listener, even when the state is unchanged,
-	 * passing the last active type; listener must be non-null.
+	 * passing the last active type, or TYPE_NONE before any network has been seen; listener must
+	 * be non-null. start calls it too, so the listener hears the initial state.
 	 */
 	private void setState(NetworkState state) {
 		NetworkMonitor.state = state;
@@ -364,47 +404,37 @@
 	}
 	
 	/**
-	 * Each connectivity broadcast clears both availability flags and rebuilds them from the
-	 * NetworkInfo extra, if any; a missing extra leaves activeType and roaming as they were and
-	 * sets connected false.
+	 * Each connectivity broadcast is taken only as a sign that something changed: the state is
+	 * rebuilt from the default network the ConnectivityManager reports now, through
+	 * readActiveNetwork, unless the broadcast says there is no connectivity at all. The network
+	 * named in the broadcast's extra is only logged, since it need not be the default one; when
+	 * there is no default network, activeType and roaming keep their last values and connected
+	 * becomes false.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.debug("Network Agent: Connectivity changed");
-			int previousType = TYPE_NONE;
+			// e.g. Wi-Fi going down while mobile takes over sends a disconnected Wi-Fi extra
+			// although the device stays online, so the extra does not decide the state.
+			NetworkInfo changed = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			boolean failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+			if (changed != null) {
+				Logger.debug("Network Agent: " + typeName(changed.getType() == TYPE_WIFI ? TYPE_WIFI : TYPE_MOBILE)
+						+ " is now " + changed.getState() + (failover ? " (failover)" : ""));
+			}
 			synchronized (NetworkMonitor.this) {
-				NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				activeInfo = info;
-				wifiAvailable = false;
-				mobileAvailable = false;
-				boolean noNetworkAvailable = false;
-				if (info != null) {
-					previousType = activeType;
-					// Any non-Wi-Fi type is treated as mobile, and the flag for that type is true
-					// only when its state is CONNECTED.
-					if (info.getType() == TYPE_WIFI) {
-						wifiAvailable = info.getState() == NetworkInfo.State.CONNECTED;
-						activeType = TYPE_WIFI;
-					} else {
-						mobileAvailable = info.getState() == NetworkInfo.State.CONNECTED;
-						activeType = TYPE_MOBILE;
-					}
-					// True here means the reported network is connected; e.g. a connected Wi-Fi
-					// extra sets it, so connected becomes true and updateState reports CONNECTED
-					// unless roaming blocks it.
-					noNetworkAvailable = info.isConnected();
+				int previousType = readActiveNetwork(noConnectivity);
+				if (activeInfo != null) {
 					Logger.debug("Network Agent: Connectivity changed from " + typeName(previousType) + " to " + typeName(activeType));
-					roaming = info.isRoaming();
 				}
-				if (noNetworkAvailable) {
-					connected = wifiAvailable || mobileAvailable;
+				if (connected) {
 					Logger.debug("Network Agent: Internet connected = " + connected 
 				    		+ ", wifiNetworkAvailable = " + wifiAvailable 
 				    		+ ", mobileNetwokrAvailable = " + mobileAvailable);
 				} else {
 					Logger.debug("Network Agent: No connectivity found!");
-					connected = false;
 				}
 				updateState();
 			}
